In mixed search results, an entry whose type the app does not recognise keeps whatever its recycled row showed before, and tapping it opens that earlier exhibition. Such a row should show no leftover content and do nothing when tapped, so users are never misled.

build fills the row according to dataType, and the default branch is only a break. The comment above it says outright that the views and click listener stay as they were last set. That is harmless on a freshly inflated row, but two search screens obtain this holder through create(parent), probably for recycled lists, so a row reaching the default branch may well have been bound to something else already. The result is a duplicate of an unrelated entry, with a listener that still opens it.

Take a row last bound to an exhibition named "Spring Ink" and then given an item of some third type. Today the name, image and state text of "Spring Ink" remain, and a tap goes to the ExhibitionOpenClickListener built for it. With the default branch resetting the row, the name, type and state are empty, the image is the placeholder, the auction, hall and address lines are gone, and a tap does nothing. A new row given the same item ends up in that same state, instead of keeping whatever the layout starts with.

I considered hiding itemView, but then every recognised type would have to make it visible again, and the list would probably still reserve the space. Clearing the views each binding fills keeps the fix inside the default branch. Setting the listener to null leaves the view clickable, so I also turn clickable off to avoid press feedback on a dead row; setOnClickListener turns it back on when the row is next bound to a recognised item.

A test should bind a known exhibition, then an unknown type on the same holder, and check the empty texts, the hidden lines and that performClick returns false. Binding a known item afterwards should restore the content and the tap. One thing still has to be checked: whether showPlaceholder cancels an image load already in flight, since a late result could otherwise replace the placeholder. The class comment should also mention the unrecognised case.

@@ -2,9 +2,9 @@
  * Fills the same exhibition_list_item row as the custom list from a mixed search result, which
  * holds either an exhibition group or a single exhibition, chosen by dataType. build switches on
  * that type and reads the matching sub-object. It then sets the image, type, name, location and
- * state text, and attaches the click listener that opens that kind of item. The constructor binds
- * the annotated views with ButterKnife, and create inflates the layout into the parent without
- * attaching it.
+ * state text, and attaches the click listener that opens that kind of item. A result of any other
+ * type leaves the row blank and not clickable. The constructor binds the annotated views with
+ * ButterKnife, and create inflates the layout into the parent without attaching it.
  */
 package com.lantavel.yi.holder;
 
@@ -124,9 +124,19 @@
                 itemView.setOnClickListener(new ExhibitionOpenClickListener(singleData));
 
                 break;
-            // Any other dataType changes nothing, so the views and click listener stay as they
-            // were last set.
+            // Any other dataType clears the row, so a recycled view does not keep the content or
+            // the click listener of the item it was last bound to.
             default:
+                ImageLoader.showPlaceholder(exhibitionImage);
+                typeTxt.setText(null);
+                exhibitionName.setText(null);
+                auctionName.setVisibility(View.GONE);
+                exhibitionHall.setVisibility(View.GONE);
+                exhibitionAddress.setVisibility(View.GONE);
+                proceedStateTxt.setText(null);
+
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
                 break;
         }
     }
